The video gallery screen's setup has grown into one long onCreate that repeats the same settings logic in several places. The "full width or not" test is written out three times. The "clear means transparent, otherwise hex" colour rule is written out four times, once as a nested if/else for the row separator. Loading and binding the list are also duplicated. As a result, the first load shows a hard-coded English "Loading. Please wait..." while the refresh button shows the localized loading string. Refreshed rows are also built against the application context instead of the activity. Restructure the screen so each rule lives in one place. The first load and refresh should behave the same, with the localized text. The look of the table should stay exactly as it is.

Today onCreate does everything inline. It sizes the navbar and builds the table header from roughly a dozen app_std_* settings. It creates and styles the ListView, wires the click listener and the refresh button, binds the cached cursor and starts the network task. Most of the length comes from repetition. The full-width check, the upper-cased app_std_table_full_width compared with "YES", is spelled out once in the table header block and twice further down for the list margins and the list background. The colour rule is also repeated. A value equal to "clear" in any case means Color.TRANSPARENT, and any other value gets "#" prepended and goes through Color.parseColor. That rule appears for app_std_header_color, app_std_box_border_color and app_std_bg_table_color. The row separator repeats it as well, with an extra branch for a missing key.

The repetition has already produced drift in the loading path. The initial load calls ProgressDialog.show with the literal "Loading. Please wait...". The refresh button builds the same dialog with getResources().getString(R.string.std_loading_text). The two paths differ only by accident. The list binding is duplicated the same way. onCreate creates the adapter with `this`. onPostExecute creates it with getApplicationContext(), so rows inflated after a refresh do not get the activity's theme, unlike the first rows.

My plan is to keep onCreate as the place where the pieces are put together and move the repeated rules into small private helpers. isTableFullWidth() holds the full-width test. isSettingClear(key) holds the "clear" test. getSettingColor(key) holds the transparent-or-parse rule. buildTableHeader() builds the whole header row. bindVideos(gid) queries, manages and binds a cursor and returns it. startLoading() shows the dialog and launches the task. The refresh button, the tail of onCreate and the success branch of onPostExecute then call the same two methods, so they cannot drift apart again.

I also consider a broader split of onCreate into navbar, background and list-building methods. The navbar code has no drift, though, and its only duplication (parsing app_navbar_height twice and looking up btn_refresh twice) stays local, so moving it would only shuffle lines. The table header is different. It is a self-contained block of about fifty lines with its own local variables, and only the finished LinearLayout leaves it. So it is the one block worth lifting out whole. The list styling stays in onCreate, and only its three settings checks are shortened to helper calls.

getSettingColor has to match the current semantics exactly. isSettingClear lower-cases the raw value and compares it with "clear", and getSettingColor returns Color.TRANSPARENT in that case. Otherwise it returns Color.parseColor("#" + value). A missing key still throws a NullPointerException inside toLowerCase, as the inline code does today. A bad hex value still throws IllegalArgumentException from parseColor. I do not add a fallback, because that would hide misconfiguration and change behaviour. The navbar tint colour uses the hex-only rule without the "clear" branch, so I leave it as it is. Routing it through getSettingColor would quietly start accepting "clear" there.

The row separator is the one place where the shape of the logic changes. Today there is a containsKey test, a nested clear test, and an else that also yields a transparent ColorDrawable. Those three branches collapse into a single separatorColor that starts as Color.TRANSPARENT. It is overwritten with getSettingColor only when the key is present, and one setDivider call follows. For a missing key the result is a transparent divider, as before. "Clear" or "CLEAR" gives transparent, as before. "CCCCCC" gives 0xFFCCCCCC, as before. setDividerHeight(rowSpace) still comes after setDivider, which matters because ListView.setDivider resets the divider height from the drawable's intrinsic height.

Inside buildTableHeader I keep the statement order of the old block. The title colour is parsed before the header colour, and the header colour is computed even in full-width mode, where it goes unused. That way a bad setting fails at the same point it fails today. For the "clear" header branch in non-full-width mode I keep the explicit clear test via isSettingClear. I do not compare header_color with Color.TRANSPARENT, because a hex value like 00000000 also parses to transparent and currently takes the rounded-rect branch. The upper-case title handling becomes a local string that is upper-cased when app_std_title_header_uppercase is YES. With a null title and uppercase on, it still throws. With a null title and uppercase off, it still calls setText(null).

The comment in the old header block that says the full-width check "recurs below" no longer makes sense once every site calls isTableFullWidth(), so it goes. The comment on the refresh button about repeating the initial load becomes true by construction, and I reword it to point at the shared method.

bindVideos(gid) calls mDatabaseHelper.getVideos(gid), then startManagingCursor(c), then setAdapter with a new VideoGalleryCursorAdapter(this, c), and returns the cursor. onCreate still needs the cursor for its getCount() == 0 check that hides an empty list. onPostExecute ignores the return value and keeps setting the list VISIBLE and dismissing the dialog inside its existing try. Each successful refresh still adds a managed cursor, exactly as the inline code did, so nothing changes for cursor lifetimes. bindVideos reads mListView, and onCreate assigns it before the first call, so the order is safe.

startLoading() assigns mProgressDialog from ProgressDialog.show with the localized std_loading_text. It then executes a VideoGalleryRestAsyncTask for AppMain.mUserId and the "Gid" extra. onCreate still calls it unconditionally, so the onDestroy comment claiming mProgressDialog is always assigned in onCreate stays true, and onDestroy keeps dismissing it safely. The refresh click handler calls startLoading() from inside the anonymous listener. Because the helper uses the outer activity as its context, the dialog is built on the same Activity that VideoGalleryViewActivity.this referred to before.

Two behaviours change that a user could notice. The first-load dialog text changes from the hard-coded English sentence to whatever R.string.std_loading_text holds for the current locale. Rows bound after a refresh get the activity as their adapter context instead of the application context. Nothing else changes. The request URL, JSON parsing, database calls, error dialog, click handling and swipe gesture all stay as they are. The activity still starts from VideoGalleriesViewActivity with VideoGalleryViewActivity.class in an intent, and that keeps working because the class name and the "Gid" extra stay the same.

The imports need no change. Cursor, Typeface, Gravity, TextView, RoundRectShape, ShapeDrawable, ColorDrawable and BitmapDrawable are all still used, now partly from the new helpers. The inner task class calls the outer private bindVideos directly, which Java allows from an inner class.

For tests, the most useful thing to pin is the table look across the setting combinations, because that is where a rewrite like this could regress quietly. The full-width YES case should keep margins 0/15/0/0 and a transparent list background. The non-full-width case should keep margins 10/10/10/0, padding 1/1/1/3 and the rounded CustomShapeDrawable background. Header colour "clear" should get the table header image, while a hex header colour should get the rounded shape. The separator cases should give transparent for a missing key and for "Clear", and parse a hex value. A test should also check that both the initial load and a refresh show the std_loading_text message, and that after a successful refresh the list is visible and its adapter holds a fresh cursor for the same gid.

@@ -120,67 +120,7 @@
 		backgroundContainer.setImageDrawable(bgImg);
 		backgroundContainer.setScaleType(ScaleType.CENTER_CROP);
 		
-		int headerLeftMargin = 0;
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_header_left_margin"))
-		{
-			headerLeftMargin = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_header_left_margin"));
-		}
-		LinearLayout tableHeader = (LinearLayout)getLayoutInflater().inflate(R.layout.cc_table_header, null);
-		tableHeader.setGravity(Gravity.CENTER_VERTICAL);
-		TextView tvHeaderTitle = (TextView)tableHeader.findViewById(R.id.table_title_header);
-		tvHeaderTitle.setPadding(headerLeftMargin, 0, 0, 0);
-		if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_aling_center") && 
-				IPreferenceConstants.app_settings.get("app_std_title_header_aling_center").equalsIgnoreCase("YES")){
-			tvHeaderTitle.setGravity(Gravity.CENTER);
-		}else{
-			tvHeaderTitle.setGravity(Gravity.LEFT);
-		}
-		tvHeaderTitle.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_header_color")));
-		if (IPreferenceConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("YES")){
-			tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_videogallery_view_title").toUpperCase());
-		}else{
-			tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_videogallery_view_title"));
-		}
-		
-		if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_font_android")){
-			Typeface tvHeaderTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+IPreferenceConstants.app_settings.get("app_std_title_header_font_android"));
-			tvHeaderTitle.setTypeface(tvHeaderTypeface);
-		}
-
-		if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_size")){
-			tvHeaderTitle.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_header_size")));
-		}
-		// "clear" in any letter case means transparent, and any other value is parsed as hex.
-		int header_color = Color.TRANSPARENT;
-    	if(!IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear"))
-    		header_color = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_header_color"));
-		
-		// The image is applied only when its name is longer than one character.
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_header_image_bg") && IPreferenceConstants.app_settings.get("app_std_table_header_image_bg").length() > 1)
-		{
-			BitmapDrawable tblHeaderBg = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext());
-			tableHeader.setBackgroundDrawable(tblHeaderBg);
-		}
-		// Rounded-corner backgrounds and inset margins apply only when the table is not full
-		// width. The same check recurs below.
-		if(!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES"))
-		{
-			if(IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear"))
-			{
-				// This colour is immediately replaced by the drawable set two lines later.
-				tableHeader.setBackgroundColor(Color.TRANSPARENT);
-				BitmapDrawable tblHeaderBg = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext());
-				tableHeader.setBackgroundDrawable(tblHeaderBg);
-			}
-			else
-			{
-				// The eight radii are x/y pairs for top-left, top-right, bottom-right and
-				// bottom-left, so only the top corners are rounded, by 10 px.
-				RoundRectShape thRect = new RoundRectShape(new float[]{10, 10, 10, 10, 0, 0, 0, 0}, null, null);
-				ShapeDrawable thBg = new CustomShapeDrawable(thRect, header_color, header_color, 2);
-				tableHeader.setBackgroundDrawable(thBg);	
-			}
-		}				
+		LinearLayout tableHeader = buildTableHeader();
 		mListView = new ListView(this);
     	mListView.setId(R.id.videogalleries_list_view);
     	mListView.setHeaderDividersEnabled(false);
@@ -190,29 +130,18 @@
 		{
 			rowSpace = Integer.parseInt( IPreferenceConstants.app_settings.get("app_std_table_row_space"));
 		}			
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color")) 
-		{
-			if(IPreferenceConstants.app_settings.get("app_std_table_row_separator_color").toLowerCase().equals("clear"))
-			{
-				ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
-				mListView.setDivider(dividerColor);
-			}
-			else
-			{
-				ColorDrawable dividerColor = new ColorDrawable(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_table_row_separator_color")));
-				mListView.setDivider(dividerColor);
-			}
-		}	
-		else 
-		{
-			ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
-			mListView.setDivider(dividerColor);
-		}
+		// A missing separator colour behaves like "clear".
+		int separatorColor = Color.TRANSPARENT;
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color"))
+		{
+			separatorColor = getSettingColor("app_std_table_row_separator_color");
+		}
+		mListView.setDivider(new ColorDrawable(separatorColor));
 		
 		mListView.setDividerHeight(rowSpace);
 		LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) //si es menor a pantalla completa
+		if (!isTableFullWidth()) //si es menor a pantalla completa
 		{
 			listLayoutParams.setMargins(10, 10, 10, 0);
 			mListView.setPadding(1, 1, 1, 3);
@@ -231,14 +160,10 @@
 		mListView.addHeaderView(tableHeader, null, false);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) //si es menor a pantalla completa
-		{
-			int box_border_color = Color.TRANSPARENT;
-			if(!IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))
-				box_border_color = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-			int bg_table_color = Color.TRANSPARENT;
-			if(!IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear"))
-				bg_table_color = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_bg_table_color"));
+		if (!isTableFullWidth()) //si es menor a pantalla completa
+		{
+			int box_border_color = getSettingColor("app_std_box_border_color");
+			int bg_table_color = getSettingColor("app_std_bg_table_color");
 
 			RoundRectShape lvRect = new RoundRectShape(new float[]{10, 10, 10, 10, 0, 0, 0, 0}, null, null);
 			ShapeDrawable lvBg = new CustomShapeDrawable(lvRect, bg_table_color, box_border_color, 2);
@@ -271,30 +196,135 @@
 
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mProgressDialog = ProgressDialog.show(VideoGalleryViewActivity.this, "", getResources().getString(R.string.std_loading_text), true);
-				// Refresh repeats the initial load for the same gallery id taken from the intent.
-				new VideoGalleryRestAsyncTask(AppMain.mUserId, getIntent().getStringExtra("Gid")).execute();
+				// Refresh goes through the same loading path as the first load.
+				startLoading();
 			}
 		});
 
     	// Cached rows from the database are shown at once, and the network task below refreshes
     	// them afterwards.
-    	Cursor c = mDatabaseHelper.getVideos(getIntent().getStringExtra("Gid"));
-		startManagingCursor(c);
-		mListView.setAdapter(new VideoGalleryCursorAdapter(this, c));
+    	Cursor c = bindVideos(getIntent().getStringExtra("Gid"));
 		
 		// An empty list stays hidden until a successful refresh makes it visible again.
 		if (c.getCount() == 0)
 			mListView.setVisibility(View.GONE);
 		
-		mProgressDialog = ProgressDialog.show(this, "",	"Loading. Please wait...", true);
-		new VideoGalleryRestAsyncTask(AppMain.mUserId, getIntent().getStringExtra("Gid")).execute();
+		startLoading();
 		
 		// The FILL_PARENT height from the constructor is replaced here, so only the width stays
 		// fill-parent.
 		listLayoutParams.height = LayoutParams.WRAP_CONTENT;
 		mListView.setLayoutParams(listLayoutParams);
 		mainContainer.addView(mListView);
+	}
+
+	/**
+	 * Builds the table header row shown above the list from the app_std_* settings: title text,
+	 * alignment, font, size, colour and background.
+	 */
+	private LinearLayout buildTableHeader() {
+		int headerLeftMargin = 0;
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_header_left_margin"))
+		{
+			headerLeftMargin = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_header_left_margin"));
+		}
+		LinearLayout tableHeader = (LinearLayout)getLayoutInflater().inflate(R.layout.cc_table_header, null);
+		tableHeader.setGravity(Gravity.CENTER_VERTICAL);
+		TextView tvHeaderTitle = (TextView)tableHeader.findViewById(R.id.table_title_header);
+		tvHeaderTitle.setPadding(headerLeftMargin, 0, 0, 0);
+		if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_aling_center") && 
+				IPreferenceConstants.app_settings.get("app_std_title_header_aling_center").equalsIgnoreCase("YES")){
+			tvHeaderTitle.setGravity(Gravity.CENTER);
+		}else{
+			tvHeaderTitle.setGravity(Gravity.LEFT);
+		}
+		tvHeaderTitle.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_header_color")));
+		String title = IPreferenceConstants.app_settings.get("app_std_videogallery_view_title");
+		if (IPreferenceConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("YES")){
+			title = title.toUpperCase();
+		}
+		tvHeaderTitle.setText(title);
+		
+		if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_font_android")){
+			Typeface tvHeaderTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+IPreferenceConstants.app_settings.get("app_std_title_header_font_android"));
+			tvHeaderTitle.setTypeface(tvHeaderTypeface);
+		}
+
+		if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_size")){
+			tvHeaderTitle.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_header_size")));
+		}
+		int header_color = getSettingColor("app_std_header_color");
+		
+		// The image is applied only when its name is longer than one character.
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_header_image_bg") && IPreferenceConstants.app_settings.get("app_std_table_header_image_bg").length() > 1)
+		{
+			BitmapDrawable tblHeaderBg = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext());
+			tableHeader.setBackgroundDrawable(tblHeaderBg);
+		}
+		// Rounded-corner backgrounds and inset margins apply only when the table is not full
+		// width.
+		if(!isTableFullWidth())
+		{
+			if(isSettingClear("app_std_header_color"))
+			{
+				// This colour is immediately replaced by the drawable set two lines later.
+				tableHeader.setBackgroundColor(Color.TRANSPARENT);
+				BitmapDrawable tblHeaderBg = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext());
+				tableHeader.setBackgroundDrawable(tblHeaderBg);
+			}
+			else
+			{
+				// The eight radii are x/y pairs for top-left, top-right, bottom-right and
+				// bottom-left, so only the top corners are rounded, by 10 px.
+				RoundRectShape thRect = new RoundRectShape(new float[]{10, 10, 10, 10, 0, 0, 0, 0}, null, null);
+				ShapeDrawable thBg = new CustomShapeDrawable(thRect, header_color, header_color, 2);
+				tableHeader.setBackgroundDrawable(thBg);
+			}
+		}
+		return tableHeader;
+	}
+
+	/**
+	 * Whether app_std_table_full_width is "YES" in any letter case.
+	 */
+	private boolean isTableFullWidth() {
+		return IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES");
+	}
+
+	/**
+	 * Whether the colour setting holds "clear" in any letter case.
+	 */
+	private boolean isSettingClear(String key) {
+		return IPreferenceConstants.app_settings.get(key).toLowerCase().equals("clear");
+	}
+
+	/**
+	 * "clear" in any letter case means transparent, and any other value is parsed as hex digits
+	 * without the leading '#'.
+	 */
+	private int getSettingColor(String key) {
+		if (isSettingClear(key))
+			return Color.TRANSPARENT;
+		return Color.parseColor("#" + IPreferenceConstants.app_settings.get(key));
+	}
+
+	/**
+	 * Binds the stored videos of the gallery to the list and returns the managed cursor.
+	 */
+	private Cursor bindVideos(String gid) {
+		Cursor c = mDatabaseHelper.getVideos(gid);
+		startManagingCursor(c);
+		mListView.setAdapter(new VideoGalleryCursorAdapter(this, c));
+		return c;
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the gallery named by the "Gid" intent extra. The first
+	 * load and the refresh button both come through here.
+	 */
+	private void startLoading() {
+		mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.std_loading_text), true);
+		new VideoGalleryRestAsyncTask(AppMain.mUserId, getIntent().getStringExtra("Gid")).execute();
 	}
 
 	@Override
@@ -378,9 +408,7 @@
 				if (!isFinishing()) builder.create().show();
 			} else {
 				try {
-					Cursor c = mDatabaseHelper.getVideos(mGid);
-					startManagingCursor(c);
-					mListView.setAdapter(new VideoGalleryCursorAdapter(getApplicationContext(), c));
+					bindVideos(mGid);
 					mListView.setVisibility(View.VISIBLE);
 					mProgressDialog.dismiss();
 				}
